The call record list's log lines do not explain a refresh that fails or shows nothing. Every Integer event is logged as a list update, even values the screen ignores, and nothing says whether the list was ready at that moment. The log should tell ignored events from refreshes and give the list's state on events, on load and when the view is built. Refresh behaviour stays the same.

Today onMessageEvent writes the same text for any Integer and only then checks whether the value is 3. That text says the consultation record list is being updated, which is untrue for every other value. loadData logs just the class name, and building the list helper in createView leaves no trace at all. Someone reading the log after a stale list therefore cannot tell whether the event was ignored, came too early, or reached a list that was fully set up.

The need comes from the order in which the list is put together. The helper is created in createView, but it gets its data source and adapter only in loadData. An event of 3 that lands between the two calls refresh on a helper with nothing to load from, which probably does nothing visible. An event before createView finds listManager null and the call throws. Both cases produce the same log line as a healthy refresh, so the state of the list is the missing fact.

I want that state worked out in one private method and appended to the messages, read from the list itself. A flag set in loadData would also work, but it would have to be reset each time createView makes a new helper, and a forgotten reset would make the log lie. The adapter on the ListView needs no such care, since a fresh view starts without one. For the row count I subtract header and footer views, because the adapter a ListView returns counts them and an empty list would otherwise look as if it held something.

Take an event of 7 with twelve rows in the list. The present line ends in 更新咨询记录列表>>>>7, as if an update followed; the new one reads "receive msg -> ignored>>>>7, list rows=12". Take an event of 3 after the view is built but before loadData. Now the log shows only the update text and 3; afterwards the same text is followed by "list built, no adapter yet". I keep the existing wording for 3 and for initData as a prefix, so a search for either still matches. Searches that relied on the update text for other values will stop matching, which is the point.

The refresh message has to be written before refresh is called, so that it survives when the call throws. I leave that failure as it is: deciding whether an early event should be dropped or remembered is a behaviour question, and the log will show whether it ever matters. The state method must itself be safe before the view exists, hence its first check on both fields. Tests should pin down the three state texts, that a list with only its header reports zero rows, that 3 still triggers exactly one refresh, and that any other value triggers none. I stay with Logger.error, the level these messages already use.

@@ -57,15 +57,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Integer msg) {
-        Logger.error("receive msg -> 更新咨询记录列表>>>>" + msg);
         if (msg == 3) {
+            // Logged before the call, so that the state is on record even if the refresh fails.
+            Logger.error("receive msg -> 更新咨询记录列表>>>>" + msg + ", " + describeListState());
             listManager.refresh();
+        } else {
+            Logger.error("receive msg -> ignored>>>>" + msg + ", " + describeListState());
         }
     }
 
     @Override
     protected void loadData() {
-        Logger.error("initData>>>>>" + getClass().getSimpleName());
+        Logger.error("initData>>>>>" + getClass().getSimpleName() + ", " + describeListState());
         // Lazy load gives the list manager its loader and adapter, then loads the first page.
         listManager.setDataSource(new CallRecordLoader(getActivity()));
         listManager.setAdapter(new CallRecordAdapter(getActivity()));
@@ -86,6 +89,24 @@
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeLayout);
         // Built here so that loadData and onMessageEvent can use it once the view exists.
         listManager = new com.shizhefei.mvc.MVCSwipeRefreshHelper<>(refreshLayout);
+        Logger.error("createView>>>>>" + getClass().getSimpleName() + ", " + describeListState());
         return rootView;
     }
+
+    /**
+     * Tells for the log how far the list is set up: whether the view was built, whether loadData
+     * has given it an adapter, and how many rows it holds.
+     */
+    private String describeListState() {
+        if (listView == null || listManager == null) {
+            return "list not built";
+        }
+        if (listView.getAdapter() == null) {
+            return "list built, no adapter yet";
+        }
+        // The adapter of a ListView also counts header and footer views, which are no records.
+        int rows = listView.getAdapter().getCount()
+                - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        return "list rows=" + rows;
+    }
 }
